On the parking-space picker, the quantity stepper each row carries (plus and minus buttons with a count) is never shown. Every price branch hides it, and picking a space leaves the total price view the screen hands over untouched. A driver booking an hourly or monthly space therefore cannot say how many hours or months they want, and sees no total. Selecting a space should fill in the total. For hourly and monthly spaces the selected row should offer a count of at least one that scales the total, and the chosen count should be readable by the order screen.

Right now the adapter draws each space with a selector, a price line, the space number, a time window and a lock label. The selector's click handler stores the row index in `flag`, reports it through `sendTotleClick.setOnclickMoney(i)` and redraws. The `total` TextView arrives through the constructor and is then never touched. `senderPriceInterface` is stored the same way. The holder finds `lin_number`, `tv_number`, `iv_add` and `iv_reduce`, but the code only ever hides `lin_number`. The unselected branch hides it, and so does each of the four type branches, "0" to "3". The row layout has a stepper the adapter will not let anyone use.

That matters most for types "2" and "3", which are priced "元/时" and "元/月". One hour or one month is rarely what the driver wants. Nothing on this screen lets them pick a count or see what they will pay. The order screen builds the adapter with `tv_sendorder_totalprice`, which strongly suggests the adapter was meant to keep that view current. I will have the adapter own it.

The stepper should appear only on the selected row, and only when the type is "2" or "3". Type "0" is free and type "1" is charged per use, so a count means nothing there. I keep a single `number` field rather than one count per row. Only one row can be selected at a time, and keeping a count for rows the driver has moved away from would give stale values if they come back. When the selector is tapped on a row other than the current `flag`, `number` goes back to 1. Tapping the already selected row keeps the count, so a stray tap does not wipe the driver's choice. `setPartlist` also resets `number` to 1. The order screen sets `flag = -1` and calls `setPartlist(dataList)` when the list changes, and a count carried over from the old list would be wrong.

Visibility of `lin_number` now needs a single owner. Today it is hidden in up to two places per row, and a selected row of an unknown type keeps whatever the recycled view last had. I take `setVisibility(View.GONE)` out of the unselected branch and out of all four price branches. Right after the price block comes one decision: VISIBLE when `flag == i` and the type is countable, GONE otherwise. Every row, recycled or not, ends up in a defined state. The price texts themselves stay exactly as they are: "免费", "元/次", "元/时", "元/月".

The plus and minus buttons get their listeners only on the visible stepper. Plus increments `number`. Minus decrements it only while it is above 1, so the count can never reach zero or go negative. Both then refresh the total and call `notifyDataSetChanged()`, so `tv_number` shows the new value on the next bind. On rows where the stepper is hidden I set both listeners to null. A recycled view then carries no handler from an earlier selected row. The old handlers only change the count and the total, so they would not do real harm, but a hidden control with live behaviour invites confusion. I do not add an upper limit. Nothing in this code says how many hours or months a space may be booked for, and inventing a cap would be a guess. If one exists, the server probably enforces it.

The total comes from a private helper, `updateTotal`. It does nothing when `total` is null, the list is null, or `flag` lies outside the list, which covers the reset to -1. For type "0" it writes "免费". Otherwise it multiplies the price by `number` for countable types and by 1 for everything else, and writes "￥" + amount + "元". I do not know the declared type of `money`. The existing code only concatenates it into strings, so I parse `String.valueOf(item.money)` into a `BigDecimal`. That works whether the field is a String or a number. `BigDecimal` also avoids the binary rounding that a double would show for prices like "0.10" times 3. The result goes through `stripTrailingZeros().toPlainString()`, so "5.00" times 3 prints as "15", not "15.00" and not exponent notation. If the text cannot be parsed, including a null that becomes "null", the helper falls back to the raw value with "元". The screen then shows what the server sent instead of crashing. That needs `java.math.BigDecimal` imported.

Order inside the selector's click handler matters. The new sequence resets the count if the row changed, sets `flag`, calls `updateTotal()`, then invokes `sendTotleClick`, then redraws. Refreshing the total before the callback keeps the order screen in charge. If its `setOnclickMoney` handler already writes to the total view, probably with its own wording, its text lands last and nothing it shows today changes. If it does not, the adapter's value stands. The comment above this code currently describes only the flag-then-callback order. I rewrite it to say the total is refreshed first and that the receiver can read both `flag` and the count.

The order screen needs the count to build the order, so I add a public `getNumber()`. It returns 1 whenever the selected space is not hourly or monthly. That holds because the count resets on every change of selection and the stepper is never shown for those types. Existing callers do not need to change. They read `flag`, index into their list, and call `setPartlist`, `setOnclickMoney` and `setSenderPriceInterface` exactly as before. `senderPriceInterface` stays a stored reference. The adapter makes no calls on it today and I am not going to guess its methods.

Take two examples. First, a type "2" space with `money` "5", tapped, then plus tapped twice. Today the selector image changes, the total view keeps whatever it had, and the stepper stays hidden. With the change, the first tap shows the stepper with "1" and writes "￥5元". Each plus raises the count, and after two the row shows "3" and the total reads "￥15元". One minus brings back "2" and "￥10元", and pressing minus at "1" does nothing.

Second, a type "1" space with `money` "8". Selecting it writes "￥8元" with no stepper. Switching from there to the earlier hourly row starts that row at "1" again, not at the count chosen before. Selecting a type "0" space writes "免费".

The class header claims the total TextView and the price interface are only stored here, which will no longer be true for the total. I update it to say selection writes the total and that hourly and monthly rows offer a count readable through `getNumber`. The sentence about the price interface stays.

Edge cases worth a test: the count never falls below 1; the count restarts on a new selection and persists when the same row is tapped again; `setPartlist` restarts it; the hourly and monthly totals scale with the count while per-use stays flat; a free space always shows "免费". Two more: only the row whose index equals `flag` shows `lin_number`, and a row recycled from a selected hourly row comes back hidden with no listeners. A "5.00" price at count 3 should print "15". An unparseable price should show the raw text instead of throwing. The selected-image behaviour, including the old row flipping back to `fukuan06` after a tap elsewhere, should stay as it is.

@@ -3,7 +3,9 @@
  * time window and lock label. Tapping a selector stores its position in the public flag and
  * reports it through SendTotleClick. It then redraws everything, so only the row whose index
  * equals flag shows the selected image. The price text depends on the item's type string ("0" to
- * "3"). The total TextView and the price interface are only stored here.
+ * "3"). Selecting a space also writes its price into the total TextView; for spaces billed per
+ * hour ("2") or per month ("3") the selected row shows a stepper whose count, read through
+ * getNumber, multiplies that price. The price interface is only stored here.
  */
 package com.nordaza.adapter;
 
@@ -20,6 +22,7 @@
 import com.nordaza.inter.SenderPriceInterface;
 import com.nordaza.interfaces.SendTotleClick;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -39,6 +42,10 @@
     private TextView total;//价格总计
     private SenderPriceInterface senderPriceInterface;
     private SendTotleClick sendTotleClick;//回调点击的position
+    /**
+     * Count of hours or months chosen for the selected row; starts at 1 and never drops below it.
+     */
+    private int number = 1;//选择的数量
 
     public Position_Adapter(TextView total) {
         this.total = total;
@@ -50,6 +57,15 @@
 
     public void setPartlist(List<Partdetai_Bean.Partdetai.Partlist> partlist) {
         this.partlist = partlist;
+        this.number = 1;
+    }
+
+    /**
+     * Count chosen for the selected row. Always 1 unless the selected space is billed per hour or
+     * per month.
+     */
+    public int getNumber() {
+        return number;
     }
 
     @Override
@@ -88,15 +104,20 @@
             holder.id_cb_select_child.setBackgroundResource(R.mipmap.fukuan05);
         } else {
             holder.id_cb_select_child.setBackgroundResource(R.mipmap.fukuan06);
-            holder.lin_number.setVisibility(View.GONE);
         }
         //当选项改变则返回当前位置
         holder.id_cb_select_child.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sets the selection before calling back, so the receiver can read flag;
-                // notifyDataSetChanged then swaps the old row back to the unselected image.
+                // Restarts the count when another row is picked, stores the selection and
+                // refreshes the total before calling back, so the receiver can read flag and
+                // getNumber(); notifyDataSetChanged then swaps the old row back to the
+                // unselected image and shows the stepper on the new one.
+                if (flag != i) {
+                    number = 1;
+                }
                 flag = i;
+                updateTotal();
                 if (sendTotleClick != null) {
                     sendTotleClick.setOnclickMoney(i);
                 }
@@ -106,16 +127,39 @@
         //根据类型显示价格
         if (partlist.get(i).type.equals("0")) {
             holder.tv_item_price.setText("免费");
-            holder.lin_number.setVisibility(View.GONE);
         } else if (partlist.get(i).type.equals("1")) {
             holder.tv_item_price.setText("￥" + partlist.get(i).money + "元/次");
-            holder.lin_number.setVisibility(View.GONE);
         } else if (partlist.get(i).type.equals("2")) {
             holder.tv_item_price.setText("￥" + partlist.get(i).money + "元/时");
-            holder.lin_number.setVisibility(View.GONE);
         } else if(partlist.get(i).type.equals("3")) {
             holder.tv_item_price.setText("￥" + partlist.get(i).money + "元/月");
+        }
+        //选中按时或按月计费的车位时显示数量选择
+        if (flag == i && isCountable(partlist.get(i).type)) {
+            holder.lin_number.setVisibility(View.VISIBLE);
+            holder.tv_number.setText(String.valueOf(number));
+            holder.iv_add.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    number++;
+                    updateTotal();
+                    notifyDataSetChanged();
+                }
+            });
+            holder.iv_reduce.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (number > 1) {
+                        number--;
+                        updateTotal();
+                        notifyDataSetChanged();
+                    }
+                }
+            });
+        } else {
             holder.lin_number.setVisibility(View.GONE);
+            holder.iv_add.setOnClickListener(null);
+            holder.iv_reduce.setOnClickListener(null);
         }
         //显示车位号
         holder.tv_item_title.setText("车位号：" + partlist.get(i).partNum);
@@ -128,6 +172,38 @@
             holder.tv_item_state.setText("无锁");
         }
         return view;
+    }
+
+    /**
+     * Whether the space is billed per hour ("2") or per month ("3"), so a count can be chosen.
+     */
+    private boolean isCountable(String type) {
+        return "2".equals(type) || "3".equals(type);
+    }
+
+    /**
+     * Writes the price of the selected space times the chosen count into the total TextView.
+     * Free spaces show "免费"; other types count once. Nothing happens when no row is selected.
+     */
+    private void updateTotal() {
+        if (total == null || partlist == null || flag < 0 || flag >= partlist.size()) {
+            return;
+        }
+        Partdetai_Bean.Partdetai.Partlist item = partlist.get(flag);
+        if ("0".equals(item.type)) {
+            total.setText("免费");
+            return;
+        }
+        BigDecimal price;
+        try {
+            price = new BigDecimal(String.valueOf(item.money));
+        } catch (NumberFormatException e) {
+            total.setText("￥" + item.money + "元");
+            return;
+        }
+        int count = isCountable(item.type) ? number : 1;
+        BigDecimal sum = price.multiply(BigDecimal.valueOf(count));
+        total.setText("￥" + sum.stripTrailingZeros().toPlainString() + "元");
     }
 
     public static class ViewHolder {
